The dialog tests leave much of the notice's behaviour unpinned. The countdown is checked at only a few values, so zero-padding and borrowing across minute and hour boundaries are never exercised. Button order and labels from the button list are never compared. Close (action 3) is only tested on the update notice, not the maintenance notice. Action 11 with a URL is only tested there too. The fallback button is only tried with action 1. The tests should cover each of these, so that a regression in any of them fails a test rather than reaching players.

The test class drives the dialog through a handful of helpers. The `show` helper builds a `ReceivedConfigurationData` from "action=url" strings and labels each button "Go " plus its action. `press` sends a single ACTION_DOWN to a button by its 1-based position. `text` reads a TextView by id. `states` collects every POPUP_STATE the dialog reports. The five existing tests cover these cases:
- a maintenance notice whose timer starts at "01:02:05" and reads "01:02:03" after two idled seconds,
- an update notice with actions 3, 2 and 11,
- the single fallback button built from `notice_button`, `notice_url` and `notice_action`,
- layout selection,
- a long-hours timer that stops at "00:00:00".

The countdown checks leave gaps. The only values seen are 3725 seconds, 100 hours and a two-second timer that runs out. Only the two-second timer starts below a minute, and none crosses a minute or hour boundary while the test watches. A formatter that drops a leading zero would pass the current tests. So would a tick that fails to borrow from the minutes when the seconds wrap. So would an hour field folded into days once it reaches 24. The 100-hour case shows hours are not capped at two digits, but nothing shows how 24 hours is rendered.

Button order is also only implied. The first test presses button 2 and expects the market URL, and button 1 and expects settings. That fixes the order of two buttons by their effects, but their labels are never read. The fallback test reads one label directly with a cast to TextView. A dialog that set every label from the first entry, or that reversed the list, would mostly go unnoticed.

The action coverage is split unevenly between the two data types. Action 3 (close and report CLOSE) and action 11 with a non-empty URL (application details settings) are only exercised on `ReceivedGetNoticeData`. The maintenance notice built from `ReceivedConfigurationData` only sees actions 1, 2 and 11 with an empty URL. The fallback button path only sees action 1. A dialog that handled the action switch separately for each data source, or only in the button-list branch, would pass everything here.

I considered a parameterised runner for the countdown values, but it would pull in a new runner next to Robolectric's for a handful of cases. I prefer plain tests that call `show` several times on the same activity. The layout test already shows a new dialog over an old one on one activity, so stacking dialogs is a pattern the class accepts. Each `show` replaces `dialog`, and `text` always reads the newest one. Older dialogs keep ticking in the background but are never read again.

Two small helpers make the new checks readable. The first is `tick(seconds)`, which wraps `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`. The second is `buttonLabels()`, which walks the children of `popup_button_layout` and returns their texts as a list. `tick` replaces the two existing idleFor calls, so every test advances the clock the same way and reads as countdown time rather than looper plumbing. The values are unchanged: two seconds in the first test, five in the last. `buttonLabels` uses the same TextView cast the fallback test already relies on, so it assumes nothing new about the button views. The class header comment mentions both helpers, since it already describes show, press and states.

For the countdown, the new boundary test works through short cases:
- 59 seconds must read "00:00:59".
- 61 seconds must read "00:01:01", then "00:01:00" after one tick, then "00:00:59" after another, which is the seconds-to-minutes borrow.
- 3600 must read "01:00:00" and then "00:59:59" after one tick, which borrows through both fields at once.
- 86400 must read "24:00:00". Together with the 100-hour case, that shows hours are a plain count and never become days.

These values follow the format the existing test already fixes: 3725 is 1 h 2 min 5 s and shows as "01:02:05". So under the current behaviour 61 gives "00:01:01", and a correct borrow gives exactly the sequence above.

A separate test covers a timer that has already stopped. It starts at one second, which reads "00:00:01", and reaches "00:00:00" after one tick. It must still read "00:00:00" after sixty more seconds. The existing stop test idles five seconds against a two-second timer. That catches a timer going negative on the first overshoot, but not one that wraps or restarts once it has sat at zero for a while. I deliberately assert nothing about whether the dialog is still showing at zero, because nothing in the current tests fixes that.

For buttons, the first test asserts `List.of("Go 11", "Go 1")` right after the child count, which ties labels to positions. A dedicated test shows three buttons, "3=", "1=market://details?id=game" and "11=", and expects the labels in list order, "Go 3", "Go 1", "Go 11". It then presses the third and expects `Settings.ACTION_SETTINGS`. That proves the position in the list maps to the action as well as the label. I do not assert whether the activity finishes after action 11, because no existing test fixes that either.

The close test on the maintenance notice uses "3=market://details?id=game". Giving close a URL matters: pressing it must record exactly `[CLOSE]`, dismiss the dialog, leave the activity running, and start no activity at all. That pins down that action 3 ignores its URL. A second notice is then shown and closed on the same activity, and `states` must read `[CLOSE, CLOSE]`. Each dialog should report through its own callback, with no report lost or doubled. The list is fresh per test because JUnit makes a new instance, so those counts are exact.

The action 11 test mirrors the update notice's third button on configuration data. "11=package:game" must start `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:game". Together with the first test, where an empty URL opens the general settings, this covers both branches of action 11 on the maintenance data type.

The fallback button test builds its data by hand, like the existing fallback test, but uses a remaining time of 30 and `notice_action` 3 with a URL. The timer must read "00:00:30", and the single label must be "Later". Pressing it must report `[CLOSE]`, dismiss the dialog and start nothing. This shows that `notice_action` goes through the same action handling as listed buttons, not just through a hard-coded open-URL path. The looper is idled before `show`, as the `show` helper does, so the dialog is built the same way as elsewhere.

Each new test sits next to the existing test it extends: the countdown boundaries after the first maintenance test, maintenance close after the update test, the fallback action after the fallback test, button order after the layout test, and the stopped timer at the end. No existing assertion is removed or weakened. The two idleFor calls only move into `tick` with the same durations, so every current expectation stays exactly as strict. Nothing outside the test class is touched. The new tests use only the dialog constructor, the data fields, the R ids and the Robolectric shadows the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives ActiveUserUpdateDialog inside a Robolectric-launched UnityPlayerActivity. show builds
  * configuration data from "action=url" strings, press touches a button by its 1-based position,
- * and states records each POPUP_STATE passed to the callback. The tests pin down the countdown
+ * and states records each POPUP_STATE passed to the callback. tick lets countdown time pass and
+ * buttonLabels reads every button's text in order. The tests pin down the countdown
  * format, what each button action does to the activity, and which layout is chosen for device
  * size, orientation and remaining time.
  */
@@ -77,6 +78,20 @@
 		return dialog.findViewById(R.id.popup_button_layout);
 	}
 
+	/** Lets the main looper run for the given number of seconds of countdown time. */
+	private void tick(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The text of every button, in the order the dialog lays them out. */
+	private List<String> buttonLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons().getChildCount(); i++) {
+			labels.add(((TextView) buttons().getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
 	private void press(int button) {
 		// Only an ACTION_DOWN is sent, so the assertions after each press rely on the buttons
 		// acting on touch down.
@@ -93,14 +108,36 @@
 		assertEquals("Back soon", text(R.id.popup_content_text));
 		assertEquals(14f, ((TextView) dialog.findViewById(R.id.popup_title_text)).getTextSize(), 0);
 		assertEquals("01:02:05", text(R.id.popup_timer_text));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tick(2);
 		assertEquals("01:02:03", text(R.id.popup_timer_text));
 		assertEquals(2, buttons().getChildCount());
+		assertEquals(List.of("Go 11", "Go 1"), buttonLabels());
 		press(2);
 		assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 		press(1);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void countdownPadsEachFieldAndBorrowsAcrossMinuteAndHourBoundaries() throws Exception {
+		// Minutes and seconds always take two digits, and so do hours below 100. Crossing a
+		// boundary borrows from the next field up, one second per tick.
+		show(59, "2=");
+		assertEquals("00:00:59", text(R.id.popup_timer_text));
+		show(61, "2=");
+		assertEquals("00:01:01", text(R.id.popup_timer_text));
+		tick(1);
+		assertEquals("00:01:00", text(R.id.popup_timer_text));
+		tick(1);
+		assertEquals("00:00:59", text(R.id.popup_timer_text));
+		show(3600, "2=");
+		assertEquals("01:00:00", text(R.id.popup_timer_text));
+		tick(1);
+		assertEquals("00:59:59", text(R.id.popup_timer_text));
+		// A full day stays in the hours field rather than turning into a day count.
+		show(86400, "2=");
+		assertEquals("24:00:00", text(R.id.popup_timer_text));
 	}
 
 	@Test
@@ -135,6 +172,34 @@
 	}
 
 	@Test
+	public void closeOnMaintenanceNoticeIgnoresUrlAndReportsOncePerDialog() throws Exception {
+		// Action 3 only dismisses, even when the button carries a URL, and each dialog reports
+		// CLOSE through its own callback exactly once.
+		show(10, "3=market://details?id=game");
+		press(1);
+		assertEquals(List.of(ActiveUser.POPUP_STATE.CLOSE), states);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		show(10, "3=");
+		press(1);
+		assertEquals(List.of(ActiveUser.POPUP_STATE.CLOSE, ActiveUser.POPUP_STATE.CLOSE), states);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsActionOnMaintenanceNoticeUsesUrlForAppDetails() throws Exception {
+		// Action 11 with a non-empty URL behaves the same for configuration data as for notice
+		// data: it opens application details settings with the URL as data.
+		show(10, "11=package:game");
+		press(1);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:game", settings.getDataString());
+	}
+
+	@Test
 	public void noticeWithoutButtonListGetsItsOwnButton() throws Exception {
 		// With no buttonListInfo, the single button is built from notice_button, notice_url and
 		// notice_action.
@@ -149,6 +214,26 @@
 		assertEquals("Store", ((TextView) buttons().getChildAt(0)).getText().toString());
 		press(1);
 		assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void noticeWithoutButtonListRunsItsActionLikeAListedButton() throws Exception {
+		// The fallback button goes through the same action handling: action 3 only closes and
+		// leaves notice_url unopened. A positive remaining time still shows the timer.
+		ActiveUserNetwork.ReceivedConfigurationData data = new ActiveUserNetwork.ReceivedConfigurationData();
+		data.remaining_time = 30;
+		data.notice_button = "Later";
+		data.notice_url = "market://details?id=game";
+		data.notice_action = 3;
+		dialog = new ActiveUserUpdateDialog(activity, data, states::add);
+		shadowOf(getMainLooper()).idle();
+		dialog.show();
+		assertEquals("00:00:30", text(R.id.popup_timer_text));
+		assertEquals(List.of("Later"), buttonLabels());
+		press(1);
+		assertEquals(List.of(ActiveUser.POPUP_STATE.CLOSE), states);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +258,16 @@
 	}
 
 	@Test
+	public void buttonsFollowListOrderAndShowTheirLabels() throws Exception {
+		// Position in buttonListInfo decides both the label and the action of each button.
+		show(10, "3=", "1=market://details?id=game", "11=");
+		assertEquals(3, buttons().getChildCount());
+		assertEquals(List.of("Go 3", "Go 1", "Go 11"), buttonLabels());
+		press(3);
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void countdownShowsLongHoursAndStopsAtZeroWhereUrlIsSkipped() throws Exception {
 		// 360000 seconds is 100 hours, so the hours field is not limited to two digits.
 		show(360000, "2=");
@@ -180,10 +275,22 @@
 		// Two seconds left with five seconds idled: the timer stops at 00:00:00 instead of going
 		// negative. The action 1 press then starts no URL but still finishes the activity.
 		show(2, "1=market://details?id=game");
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick(5);
 		assertEquals("00:00:00", text(R.id.popup_timer_text));
 		press(1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void countdownStaysAtZeroLongAfterItStops() throws Exception {
+		// Once the timer reaches zero it neither wraps around nor starts again, however much
+		// more looper time passes.
+		show(1, "2=");
+		assertEquals("00:00:01", text(R.id.popup_timer_text));
+		tick(1);
+		assertEquals("00:00:00", text(R.id.popup_timer_text));
+		tick(60);
+		assertEquals("00:00:00", text(R.id.popup_timer_text));
+	}
 }
